The saved user record only offers raw getters, so every screen that needs to know whether the user has a mobile number, has filled in a real name and id card, has bound Alipay or WeChat, or has set a trade password, has to repeat its own null and blank checks. The same goes for choosing which name to show. Those copies can drift apart, and a blank string from the server is easily taken as "set". The record should answer these account-status questions itself, the same way everywhere. It must keep following the setters and leave the saved format unchanged.

Login is the object that the login and phone-binding replies produce, and UserService keeps it as the current user. Right now it is a plain holder. It has private fields and getters for all of them, and setters only for token, name, idcard, level, alipay_id, wx_openid, trade_password and the phone-side flag. Any question about the state of the account has to be answered by the caller from the raw strings.

Many screens read this object through UserService.getUserInfo(). Among them are the withdrawal screen, the balance password screen, settings, several broker screens and the mine fragment. Screens like those probably need to know whether Alipay is bound, whether a trade password exists, or what name to put in a header. Each one has to write its own check. One may test only for null, another may also test for an empty string, and a third may forget that a value of spaces is not a real value. The setters make this worse. The saved copy is changed in place after a binding or a verification, so the checks have to give the right answer on a mutated object, not just on a fresh parse.

What I want is a small set of derived, read-only answers on Login itself. Does it have a mobile number, which name should be shown, are the real name and id card both filled, is Alipay bound, is WeChat bound, and is a trade password set. Every answer uses the same rule for "has a value": not null, and not blank after trimming. I put that rule in one private static helper, hasText, so the six answers cannot disagree about what an empty value is.

I considered adding stored boolean fields that are kept up to date inside the setters, so the answers would be precomputed. I reject that for two reasons. First, fields like mobile, username and avatar have no setter and are only set by a Gson parse, so setter-driven bookkeeping would miss them after a fresh parse. Second, Gson serialises fields. New fields would show up in whatever UserService writes when it saves the user, which changes a stored format that saved data may rest on. Methods that read the fields each time they are called avoid both problems. They follow setName, setIdcard, setAlipay_id, setWx_openid and setTrade_password right away, and they add nothing to the serialised form. The helper is static, so it is not a field either.

I also considered answering the is_IM and nobind flags the same way. The comment already warns that those are text flags compared as strings, and nothing in this class says which string means "on". Guessing a value would invent protocol, so I leave those two getters alone. Callers keep comparing them as they do today.

For the displayed name I use an order that matches how the record is filled. The real name is used when it holds text, then the username, then the mobile number. When none of the three holds text the method returns null rather than some made-up placeholder. The Javadoc states this, so a caller knows it still has to cope with that case. Take name set to an empty string, username "tea01" and any mobile. A caller that does getName() gets the empty string and shows nothing. getDisplayName() gives "tea01". With name "  ", username null and mobile "13800000000", the result is the mobile number. With all three null, it is null.

hasMobile sits right after getMobile. It reports whether the account carries a number at all. That is the natural question before starting the phone binding, because this entity is also the reply of that binding. It has no setter to follow, since mobile changes only through a new parse, and the method simply reads whatever the current object holds.

For the real-name check I name the method hasRealNameInfo, not something with "verified" in it. The object only shows that both strings are present, not that any server check passed, and the name should not claim more than the code knows. Consider a saved copy where setName("Li") was called but idcard is still null. It answers false. After setIdcard is called with a non-blank number on the same object, it answers true with no re-parse. A value of only spaces in either field keeps it false.

isAlipayBound and isWechatBound read alipay_id and wx_openid. An unbind that the app applies with setAlipay_id(null) or with an empty string turns the answer to false at once. A fresh parse that carries the id turns it to true. hasTradePassword reads trade_password the same way. It only reports presence. It does not compare, change or reveal the value, so the existing handling of that field stays as it is.

Existing behaviour is untouched. Every getter and setter keeps its body, no field is added, renamed or made public, and Gson still fills the same private fields by name. Every line that uses the class today still compiles and gets the same value. BaseEntity's saveUserInfo(new LoginEntity.Login()) still builds an empty record. For that empty record all the new boolean answers are false and getDisplayName() is null, which is the honest state of a record with no data. Callers that keep their own checks are not broken. They can move over to the shared answers one at a time.

The header comment describes which fields have setters and which only a parse sets. It stays true, but it should also say that the derived checks read the fields on each call, follow the setters, and add no keys to the saved copy. I extend it with that sentence. The other field comments are still true and need no change.

A test should pin down the blank rule on each answer. Null, empty and all-space values must give false, and a value such as "a" with spaces around it must give true. The in-place behaviour should be tested by calling a setter on one object and reading the answer back from the same object. For getDisplayName the test should cover each step of the fallback: name wins over username, username wins over mobile, and all-blank gives null. One more test should parse a reply with Gson, serialise the Login back, and check that the set of keys is the same as before. That confirms the saved format did not change.

@@ -3,7 +3,9 @@
  * private, yet Gson still fills them by reflection using the field names. Setters exist only for
  * token, name, idcard, level, alipay_id, wx_openid, trade_password and the phone-side flag, so a
  * saved copy can follow those changes in place. Every other field, such as id, username, mobile
- * and avatar, has no setter, so only a fresh parse sets it.
+ * and avatar, has no setter, so only a fresh parse sets it. The derived account checks, such as
+ * the binding and real-name tests, read the fields on every call, so they follow the setters and
+ * add no keys to the saved copy.
  */
 package com.work.app.ztea.entity;
 
@@ -56,6 +58,13 @@
             return mobile;
         }
 
+        /**
+         * True when the account carries a mobile number with text in it.
+         */
+        public boolean hasMobile() {
+            return hasText(mobile);
+        }
+
         public String getName() {
             return name;
         }
@@ -64,12 +73,35 @@
             this.name = name;
         }
 
+        /**
+         * Name to show for this user: the real name when it holds text, else the username, else
+         * the mobile number. Returns null only when none of the three holds text.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            return hasText(mobile) ? mobile : null;
+        }
+
         public String getIdcard() {
             return idcard;
         }
 
         public void setIdcard(String idcard) {
             this.idcard = idcard;
+        }
+
+        /**
+         * True once both the real name and the id card number hold text. Follows setName and
+         * setIdcard, so a saved copy answers the new state right after they are called. This only
+         * reports that the data is present, not that any check on it passed.
+         */
+        public boolean hasRealNameInfo() {
+            return hasText(name) && hasText(idcard);
         }
 
         public String getAvatar() {
@@ -104,6 +136,13 @@
             this.alipay_id = alipay_id;
         }
 
+        /**
+         * True while alipay_id holds text; setAlipay_id with null or a blank value makes it false.
+         */
+        public boolean isAlipayBound() {
+            return hasText(alipay_id);
+        }
+
         public String getWx_openid() {
             return wx_openid;
         }
@@ -112,12 +151,35 @@
             this.wx_openid = wx_openid;
         }
 
+        /**
+         * True while wx_openid holds text; setWx_openid with null or a blank value makes it false.
+         */
+        public boolean isWechatBound() {
+            return hasText(wx_openid);
+        }
+
         public String getTrade_password() {
             return trade_password;
         }
 
         public void setTrade_password(String trade_password) {
             this.trade_password = trade_password;
+        }
+
+        /**
+         * True while a trade password is present. Only presence is reported; the value itself is
+         * neither read out nor compared here.
+         */
+        public boolean hasTradePassword() {
+            return hasText(trade_password);
+        }
+
+        /**
+         * The single rule for "has a value" used by the account checks: not null and not blank
+         * after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
